Exporting to an iCalendar stream only works when the caller hands over a ready list of events. There is no way to ask for "export everything": passing no selection crashes with a NullPointerException while the header is already written. The export step already loads the full event set just before writing, then ignores it. A plain "export all" should be possible without each caller querying events itself, so a backup of the whole agenda is one call. Exports of an explicit selection must keep producing exactly what they produce today.

For tag 3, invoke treats f$1 as an AlarmScheduler, f$2 as the OutputStream and f$3 as the selection. It first sets alarmScheduler.exportData from getEventsMatching("", false). That is probably every stored event, because the search text is empty. It then opens a UTF-8 BufferedWriter, writes the three header lines, and loops over (ArrayList<Event>) this.f$3. Each item goes to writeTask or writeEvent depending on isTask(). The footer comes last. The catch-and-finally pair closes the writer with the error on failure, and the call after the try closes it without one on success.

The gap is that f$3 must be a non-null ArrayList. Every current caller passes one. Settings passes its events list, and the two adapters pass the selected or listed events. A caller wanting the whole agenda would have to query the events itself. It would most likely repeat the same getEventsMatching call this branch has just made. Passing null today gets past BEGIN:VCALENDAR and then fails with a NullPointerException in the for-each. The failure leaves a half-written file behind, and sneakyThrow passes the exception on unchanged. The exportData assignment right above the loop already holds the data such a caller wants.

I want a null selection to mean "export all stored events", taken from exportData. I'll put the choice in a small private static helper next to sneakyThrow, so case 3 stays a straight write loop. The helper returns the caller's list, cast exactly as before, when it is non-null. Otherwise it returns a copy of exportData. If exportData itself is null it returns an empty list, and the result is a valid calendar with only the header and footer. I read exportData as a plain Object and cast it to a Collection. That way the helper does not depend on whether the field is declared as a List or an ArrayList. Copying into a new ArrayList also keeps the loop independent of anything that later mutates the scheduler's field.

I considered a third constructor, or a new tag number for "export all". A new tag would need another switch branch that duplicates the whole writer block. A flag would change the four-argument constructor that every caller uses. Treating null as "all" uses the slot that already exists and keeps every current construction the same. For discoverability I'll also add a small public static factory that builds the tag-3 task with a null selection. Callers then do not have to know the null convention or the magic 3. Its argument types, AlarmScheduler and OutputStream, are the ones the existing callers already pass in the first two slots.

Behaviour for existing callers must not move. With f$3 holding two events, one task and one event, the current lines write the three header lines. Then come writeTask for the first and writeEvent for the second, and END:VCALENDAR. The new lines take the non-null branch and return the same list object, so the output is byte for byte the same. A non-ArrayList selection still fails with ClassCastException, now inside the helper rather than the loop header, and it is still rethrown unwrapped. With f$3 null, the current code writes the header and throws NullPointerException. The new code writes the header, then each element of exportData in its order, then the footer.

The edge cases are an empty selection and an empty store. An empty non-null list is still honoured as "nothing selected", not silently widened to "all". Only null means all, so a user who selects nothing does not get a full backup by surprise. An empty or null exportData gives a calendar with no items. The writer is still closed through the same ActivityUtils.OooOO0O path on both success and failure, because the selection is resolved before the try block and cannot throw inside it.

Comments need to stay true. The class Javadoc says each tag reads its values from f$1, f$2 and f$3, and that wrong types fail only at invoke. I'll add that for tag 3 a null f$3 means every stored event. I'll also put a short comment at the point in case 3 where the selection is resolved. The "Written in order" comment remains accurate.

A test should pin three things, using an in-memory output stream and a scheduler stubbed with a known event set. First, an explicit list of one task and one event yields exactly that list in the output. Second, a null selection yields every stored event between BEGIN:VCALENDAR and END:VCALENDAR. Third, an empty explicit list yields only the header and footer even when the store is not empty.

@@ -37,7 +37,8 @@
 /**
  * Runs one of seventeen unrelated bodies, chosen by the tag in f$0, each reading its own captured
  * values from f$1, f$2 and f$3. A tag paired with values of the wrong types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. For tag 3 (calendar export), a null
+ * f$3 exports every stored event instead of a caller-chosen selection.
  */
 public final class BackgroundTask2 extends Lambda implements Function0 {
     public final int f$0;
@@ -55,6 +56,14 @@
         this.f$1 = (Lambda) function0;
         this.f$2 = valueMapper;
         this.f$3 = backgroundTask2;
+    }
+
+    /**
+     * Builds a calendar export (tag 3) of every stored event to the given stream. Running it writes
+     * the whole agenda, tasks and events alike, as one iCalendar document.
+     */
+    public static BackgroundTask2 exportAll(AlarmScheduler alarmScheduler, OutputStream outputStream) {
+        return new BackgroundTask2(alarmScheduler, outputStream, null, 3);
     }
 
     /**
@@ -132,6 +141,9 @@
                 case 3:
                     final AlarmScheduler alarmScheduler = (AlarmScheduler) this.f$1;
                     alarmScheduler.exportData = AlarmHelper.getEventsHelper((Context) alarmScheduler.context).getEventsMatching("", false);
+                    // A null selection exports every stored event (the list just fetched into
+                    // exportData); an empty selection still exports nothing.
+                    final ArrayList<Event> exportEvents = exportSelection(alarmScheduler, this.f$3);
                     // Written in order: the header lines, every item, then the footer. Tasks and
                     // events use separate writers.
                     final java.io.BufferedWriter writer = new java.io.BufferedWriter(new OutputStreamWriter((OutputStream) this.f$2, kotlin.text.Charsets.UTF_8));
@@ -139,7 +151,7 @@
                         Intrinsics.writeLn(writer, "BEGIN:VCALENDAR");
                         Intrinsics.writeLn(writer, "PRODID:-//Calendar//NONSGML Event Calendar//EN");
                         Intrinsics.writeLn(writer, "VERSION:2.0");
-                        for (final Event event : (ArrayList<Event>) this.f$3) {
+                        for (final Event event : exportEvents) {
                             if (event.isTask()) {
                                 AlarmScheduler.writeTask(alarmScheduler, writer, event);
                             } else {
@@ -263,6 +275,21 @@
         }
     }
 
+    // Picks the events for tag 3: the caller's selection as given, or a copy of all stored events
+    // when the selection is null. A missing store gives an empty list, so only header and footer
+    // are written.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Event> exportSelection(AlarmScheduler alarmScheduler, Object selection) {
+        if (selection != null) {
+            return (ArrayList<Event>) selection;
+        }
+        Object all = alarmScheduler.exportData;
+        if (all == null) {
+            return new ArrayList<Event>();
+        }
+        return new ArrayList<Event>((Collection<Event>) all);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable object is thrown as is, with
